When a cadastral polygon has a hole or consists of several separate parts, the CAD export draws all of its rings as one continuous polyline. This adds straight lines between rings, which look like parcel boundaries that do not exist. Each ring should be drawn as its own outline on the same layer and in the same colour. Each polygon should keep a single label, and simple polygons should export as they do now.

For every polygon, exportPolygons creates one Db3dPolylineEntity and appends a vertex for each entry of polygon.geometry.coordinates. In JTS, that array is the concatenation of all rings: the shell first, then each hole, and for a multi-part geometry the same again for each part. Nothing in the array marks where one ring ends, so the polyline runs from the last vertex of one ring straight to the first vertex of the next. In a cadastral drawing, that extra segment is indistinguishable from a real boundary.

Take a square shell from (0, 0) to (10, 10) that starts and ends at (0, 0), with a square hole that starts and ends at (4, 4). The coordinates array has ten entries, five per ring, so today the result is one polyline with ten vertices and a false segment between (0, 0) and (4, 4). With one polyline per ring, the same input gives two polylines of five vertices each and no connecting segment. A plain square without a hole has a single ring, so it still gives one polyline with the same five vertices.

To get the rings, I use the geometry's boundary and walk it with numGeometries and getGeometryN. For a polygon without holes, the boundary is a single ring that counts as one component. For a polygon with holes or a multi-polygon, it is a collection with one line per ring. The alternative is to read exteriorRing and the interior rings directly, but those exist only on Polygon, so multi-part geometries would need a type check and a second loop. Splitting the flat array wherever a coordinate repeats the ring's start would also work, but it reconstructs structure that JTS already provides.

The drawing code moves into a private helper that appends each ring through appendEntity. That matters because appendEntity passes each new id to keepHandle, and the caller runs removeOriginalObjects after the exports. Every ring's handle therefore has to be recorded, or holes would probably be erased in that step. The swapped y, x order, the zero elevation, the layer and the colour all stay as they are. The helper returns the number of polylines, so count still reflects the entities created: the holed square now contributes three including its label, where it contributes two today. The label code that follows is untouched, so there is still one label per polygon.

The boundary approach assumes that the geometry is areal. JTS does not support boundary on a generic geometry collection, and the boundary of a line is its end points. The existing test builds its ExportPolygon with createPolygon, and the name suggests nothing else is intended, but it still has to be checked that the view model passes only polygons and multi-polygons. A test should export a polygon with one hole and expect two polylines of five vertices plus one text, then do the same for a multi-polygon of two squares. It should also pin that a simple polygon still yields exactly one polyline.

@@ -114,6 +114,33 @@
     }
 
     /**
+     * Draws every ring of the polygon, holes and separate parts included, as its own 3D polyline,
+     * so that no segment joins two rings. Returns the number of polylines created.
+     */
+    private fun appendPolygonRings(block: BlockTableRecord, polygon: ExportPolygon): Int {
+        // The boundary of a polygon or multi-polygon has one component per ring.
+        val boundary = polygon.geometry.boundary
+        for (i in 0 until boundary.numGeometries) {
+            val entity = Db3dPolylineEntity.create()
+            entity.setColor(cadastralPolygonColor)
+            entity.setLayer(cadastralPolygonLayer)
+            boundary.getGeometryN(i).coordinates.forEach { coordinate ->
+                val point = GePoint3d()
+                // The index syntax calls GePoint3d's set operator as set(y, x, 0.0), e.g.
+                // coordinate x=500, y=300 gives set(300, 500, 0.0), so every vertex has z = 0.
+                point[coordinate.y, coordinate.x] = 0.0
+                val dbVertex = DbVertex3dEntity.create()
+                dbVertex.setPosition(point)
+                entity.appendVertex(dbVertex)
+                dbVertex.release()
+            }
+            appendEntity(block, entity)
+            entity.release()
+        }
+        return boundary.numGeometries
+    }
+
+    /**
      * Drops alpha and stores explicit RGB, e.g. Color.BLUE becomes (0, 0, 255) with method
      * kByColor.
      */
@@ -267,24 +294,9 @@
         var count = 0
         val modelSpace = BlockTableRecord.cast(modelSpaceId.safeOpen(OpenMode.kForWrite))
         for (polygon in list) {
-            // Each polygon becomes one 3D polyline plus one label. The counter rises by two per
-            // polygon.
-            val entity = Db3dPolylineEntity.create()
-            entity.setColor(cadastralPolygonColor)
-            entity.setLayer(cadastralPolygonLayer)
-            polygon.geometry.coordinates.forEach { coordinate ->
-                val point = GePoint3d()
-                // The index syntax calls GePoint3d's set operator as set(y, x, 0.0), e.g.
-                // coordinate x=500, y=300 gives set(300, 500, 0.0), so every vertex has z = 0.
-                point[coordinate.y, coordinate.x] = 0.0
-                val dbVertex = DbVertex3dEntity.create()
-                dbVertex.setPosition(point)
-                entity.appendVertex(dbVertex)
-                dbVertex.release()
-            }
-            appendEntity(modelSpace, entity)
-            entity.release()
-            count++
+            // Each polygon becomes one 3D polyline per ring plus one label, and the counter rises
+            // by that many entities.
+            count += appendPolygonRings(modelSpace, polygon)
 
             val text = DbTextEntity.create()
             text.setTextString(polygon.name)
